The end-to-end launcher test only ever has one renderer on the network at a time. It checks that a departing renderer (byebye) and a silent one (description no longer answering) are dropped, but not that the other renderers stay. A discovery that cleared its whole list, or a maintenance pass that dropped every device, would still pass. The test should keep a second renderer on a separate UPnP service for the whole run. It should then check that the list loses exactly the renderer that left or went quiet, that the other stays listed through both, and that it drops when removed.

Today the discovery part of the test publishes "Listed Renderer" on `rendererSide` and waits until `discovery.getRendererById("main-renderer")` is non-null. It asserts that `getRenderers()` contains that object, removes the device and waits for the lookup to return null. It then publishes "Silent Renderer" on the same `rendererSide`, shuts that service's router down and waits for the maintenance task to drop "main-silent". At any moment the bridge knows at most one renderer.

That leaves the selectivity of both removal paths unchecked. A byebye handler that cleared all renderers would satisfy `getRendererById("main-renderer") == null`. So would a maintenance task that evicted every device once any description failed. Both are plausible mistakes in a discovery class that handles a live list. The test also never checks that `getRenderers()` stops containing a renderer after it leaves. The only `contains` check is the positive one. A stale entry left in the collection but missing from the id lookup would go unnoticed.

A second renderer that stays for the whole run has to live on its own `UpnpService`. The silent case works by shutting down `rendererSide`'s router. Anything published there goes silent too and would rightly be dropped, so putting the witness there proves nothing. I therefore start a third service, `stayingSide`, with the same `AVRendererStandIn.startUpnpService()` call the other two use. I publish "Staying Renderer" with UDN "main-staying" on it and add the service to the shutdown array in the `finally` block so it is torn down with the others.

Checking "listed" now happens several times: for the first renderer, the staying one and the silent one. Each time it means the id lookup returns something and `getRenderers()` contains that same object. I put this into one small static helper beside `await`. It takes the `ClientDeviceDiscovery` and an id and holds the result of `getRendererById` as an `Object`. The test never needs the renderer's own type, and `contains` takes an `Object` anyway. This keeps the waits readable, e.g. `await(() -> listed(discovery, "main-renderer") && listed(discovery, "main-staying"))`. It also tightens the silent case: that wait used to accept a bare non-null lookup and now also requires membership in the list. No existing check becomes looser. The original `assertTrue(discovery.getRenderers().contains(...))` is folded into the `listed` wait.

For the byebye path I capture the renderer object before removing the device. After the lookup for "main-renderer" turns null, I assert that `getRenderers()` no longer contains that captured object and that "main-staying" is still listed. The wait has to happen first. Removal is asynchronous, and checking membership immediately would race the bridge. Once the lookup is null, the bridge has processed the removal, and the staying renderer should already be in its final state, so a plain assertion without another wait is right.

For the maintenance path the same reasoning holds. By the time "main-silent" is dropped, at least one maintenance pass has run and probed descriptions. The interval is set to `1` by `-discoveryMaintenanceInterval`, in what is probably seconds or minutes. "main-staying" still answers from `stayingSide`, so it must survive that pass, and I assert so right after the wait. Last, I remove the staying device from `stayingSide`'s registry and wait for its lookup to go null, which confirms the witness was a normal device that can be dropped. A renderer stuck in the list would fail there.

Example under the present lines: a broken byebye handler that empties the list on any removal. After `removeDevice(renderer.device)` the lookup for "main-renderer" is null and the wait passes. The silent renderer is added afterwards, listed and then dropped, so the whole test passes. Under the new lines the same bug leaves `listed(discovery, "main-staying")` false right after the first removal, and the `assertTrue` fails. Second example: a maintenance task that evicts every renderer when one probe fails. Today "main-silent" disappears and the test passes. With the staying renderer present, the assertion after that wait sees "main-staying" gone and fails.

Edge cases: the two renderers publish on different services. Discovery order is not fixed, so the first wait requires both to be listed rather than waiting for them one after the other. The UDNs "main-renderer", "main-silent" and "main-staying" are distinct, so lookups cannot collide. The IGD, HTTP, log and settings checks are unchanged, as are the `restart` sequence at the end and the reflection reset of `_instance` and `_options`.

What else has to move: only the `listed` helper, the service declaration, the `finally` shutdown array and the discovery block. The header comment still describes the test correctly, since it mentions the IGD and AV renderer stand-ins without counting them. The multicast assumption on a 10.88.x.x interface still gates the whole test.

@@ -27,6 +27,12 @@
         assertTrue(done.call());
     }
 
+    // listed: found by id, and that same renderer in the renderer list
+    static boolean listed(ClientDeviceDiscovery discovery, String id) {
+        Object renderer = discovery.getRendererById(id);
+        return renderer != null && discovery.getRenderers().contains(renderer);
+    }
+
     @Test
     public void startDiscoverMapStop() throws Exception {
         String iface = null;
@@ -41,6 +47,7 @@
         String key = "TCP:58190";
 
         UpnpService igdSide = AVRendererStandIn.startUpnpService(), rendererSide = AVRendererStandIn.startUpnpService();
+        UpnpService stayingSide = AVRendererStandIn.startUpnpService(); // keeps answering while rendererSide goes silent
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             igdSide.getRegistry().addDevice(IGDStandIn.createDevice());
@@ -60,19 +67,29 @@
             await(() -> IGDStandIn.WANIPConnectionService.mappings.containsKey(key));
             assertTrue(IGDStandIn.WANIPConnectionService.mappings.get(key).startsWith(Main.getInstance().getOptions().getLANIPAddress() + ":58190 "));
 
-            // the renderer is listed, and dropped when it leaves
+            // both renderers are listed, and only the one that leaves is dropped
+            AVRendererStandIn staying = new AVRendererStandIn("Staying Renderer", new UDN("main-staying"));
+            stayingSide.getRegistry().addDevice(staying.device);
             AVRendererStandIn renderer = new AVRendererStandIn("Listed Renderer", new UDN("main-renderer"));
             rendererSide.getRegistry().addDevice(renderer.device);
             ClientDeviceDiscovery discovery = Main.getInstance().getBridge().getDeviceDiscovery();
-            await(() -> discovery.getRendererById("main-renderer") != null);
-            assertTrue(discovery.getRenderers().contains(discovery.getRendererById("main-renderer")));
+            await(() -> listed(discovery, "main-renderer") && listed(discovery, "main-staying"));
+            Object leaving = discovery.getRendererById("main-renderer");
             rendererSide.getRegistry().removeDevice(renderer.device);
             await(() -> discovery.getRendererById("main-renderer") == null);
+            assertFalse(discovery.getRenderers().contains(leaving));
+            assertTrue(listed(discovery, "main-staying"));
             // ... and the maintenance task drops one whose description stops answering (no byebye)
             rendererSide.getRegistry().addDevice(new AVRendererStandIn("Silent Renderer", new UDN("main-silent")).device);
-            await(() -> discovery.getRendererById("main-silent") != null);
+            await(() -> listed(discovery, "main-silent"));
             rendererSide.getRouter().shutdown();
             await(() -> discovery.getRendererById("main-silent") == null);
+            // ... but keeps the one that still answers, until it leaves too
+            assertTrue(listed(discovery, "main-staying"));
+            Object stayed = discovery.getRendererById("main-staying");
+            stayingSide.getRegistry().removeDevice(staying.device);
+            await(() -> discovery.getRendererById("main-staying") == null);
+            assertFalse(discovery.getRenderers().contains(stayed));
 
             // restart ends the main loop, mainLauncher returns the code; the mapping is taken back
             Main.restart(1, "test");
@@ -82,7 +99,7 @@
         } finally {
             Main.restart(1, "test");
             executor.shutdown();
-            for (UpnpService s : new UpnpService[]{rendererSide, igdSide})
+            for (UpnpService s : new UpnpService[]{stayingSide, rendererSide, igdSide})
                 s.shutdown();
             for (String name : new String[]{"_instance", "_options"}) {
                 Field f = Main.class.getDeclaredField(name);
